The setup code for evaluating and translating criteria expressions repeats itself. The date values and timezone markers are written out separately on each path. The evaluation path rebuilds a function table that, by its own comment, matches the one it already has. Every configured field type spells out its own near-identical column creation. Anyone who changes a marker, a function or a field type has to find every copy, and a missed one makes paths disagree silently. State each of these once, with the same SQL, query data, evaluation results and exceptions as today.

Three kinds of repetition sit in the code that prepares an EvalContext, and all carry the same risk. The timezone markers are set in three places, the date values in two, and the function map for evaluation is assembled on top of a context that already has one. The column creation for configured fields adds a fourth case inside a single loop. None of this is wrong today. The trouble is that the copies have to agree, and nothing makes them.

The markers are the simplest case. TZ_USER is -1 and TZ_HOSTGROUP is -2 when SQL is generated, and the same two literals appear again when query data is built and when an expression is evaluated. If one copy changed, a criteria could be read differently by the SQL path and by the evaluator. I want those numbers in one small method, setTimezoneMarkers, called wherever they are needed.

The date values need a little more care, because the SQL path does not take them in the same way. It sets only the markers, and does so unconditionally. The other two paths set marketCentres, hostGroupTimezone and userTimezone and then the markers, all under a check that dateValues is not null. So one method for everything would be wrong. I use two: setDateVariables, which holds the null check and the three lookups, and setTimezoneMarkers, which it calls and which expressionToSql calls directly.

An example fixes the behaviour. Take a dateValues map that holds only marketCentres. At present that variable gets the map's value, hostGroupTimezone and userTimezone are set to null because Map.get returns null, and the markers become -1 and -2. Through setDateVariables the same five assignments happen in the same order. With dateValues null, none of the five happens, before or after.

An empty map is not the same as null, and that matters for a real caller: the rules engine passes a new HashMap when it evaluates expressions for the message resource. That input passes the null check, so the three date variables are set to null and both markers are still set. It would be tempting to treat an empty map as nothing to do while tidying, but that would drop the markers for that caller. The check stays exactly a null check.

Order matters too. In evaluateBooleanExpression the caller's variables go in through setVariables first and the date values follow, so a date value wins over a caller variable of the same name. In expressionToSql the markers come after the caller's map has been copied, and the comment there says they override entries with the same keys. I keep each call at the point where the assignments stand now, and I keep that comment, because the position is the part a later reader could easily disturb.

The function map is the largest copy. getEvaluatorContext calls getSqlGeneratorContext, then builds a HashMap of fourteen functions, from dateValue to ever, and installs it. Its own comment says that the new map has the same names and types as the one it starts with. The second map therefore replaces each function with a fresh equivalent. Every call builds its context anew, so there is no shared instance that the replacement protects against.

I considered moving the map into a method that both contexts call. That would remove the duplicate text but leave evaluation installing the same table twice, which is still puzzling to read. Once the table is not rebuilt, getEvaluatorContext does nothing except forward to getSqlGeneratorContext, so it has no reason to exist. It is private, so evaluateBooleanExpression can ask for the generator context directly without affecting other classes. Whether setFunctions replaces the earlier map or merges into it makes no difference, since the names are the same.

One piece of information in that method deserves to survive: evaluation does not get the extra date functions or byteCount that expressionToSql adds for itself, nor any markers beyond what the caller's values bring. The javadoc of evaluateBooleanExpression currently says its function map is replaced, which would become false. I rewrite it to say that the context is the one the SQL path starts from and to name what that path adds on top. I do not add those functions to evaluation, because that would change which expressions can be evaluated.

Column creation is a different shape of the same problem. Each branch on fieldType calls the SqlColumn constructor with the same fieldName and tableName, and only the type code varies. The byteCount branch repeats the double one, and externalReference repeats the string kinds. The real content is a mapping from a field type to an int, so I put that in getColumnType and construct the column once in the loop. A static map would also work, but the if chain matches how the file already reads, and it keeps the rejection of unknown types next to the known ones.

Going through the values: externalReference gives Types.VARCHAR in its own branch now, and gives Types.VARCHAR from the shared first condition afterwards. byteCount gives Types.DOUBLE both ways. The three date kinds keep 5001, 5002 and 5003, and long, enumLong and enumLongWithHistory keep Types.NUMERIC. The existing comment speaks of codes above 5000, although money is exactly 5000, so the new description says 5000 and up.

Money is the only type that needs more than a code, because it must also name its currency column. That step stays in the loop, where the resource and field name are at hand, under a plain check for money. For a money field called amount without a currency entry, the present code throws an IllegalStateException saying that the currency column for field 'amount' is not found, and the new code throws the same exception with the same text. An unrecognised type such as colour still fails with the message that quotes it, now raised from getColumnType before any column is made.

With a single construction, sqlColumn no longer has to start as null and be assigned in a branch, and currencyColumn can live inside the money check. Both become final, like most locals around them. The column is still stored under the field's name right afterwards, so identifiers resolve as they do now. No public signature changes, and the callers that generate SQL, build query data or evaluate criteria need no adjustment.

Tests should pin down what the shared code now decides for everyone. One should run each configured field type through SQL generation, including a money field without a currency entry and an unknown type, checking both messages. Another should evaluate an expression with null, empty and partly filled date values, and confirm that a date value overrides a caller variable of the same name. A third should use one of the shared functions, such as isIn or between, in evaluation, since that path now relies entirely on the table the generator context installs.

@@ -136,11 +136,9 @@
             }
         }
 
-        // Set timezones
-        evalContext.setVariable("TZ_USER", new Long(-1));
-        // The two timezone markers are set after the caller's map is copied, so they override any
-        // entries with the same keys.
-        evalContext.setVariable("TZ_HOSTGROUP", new Long(-2));
+        // Set timezones. The two markers are set after the caller's map is copied, so they
+        // override any entries with the same keys.
+        setTimezoneMarkers(evalContext);
 
         // Add special functions
         evalContext.setFunction("today", new EvalFunction.CalculatedDayFunction("today"));
@@ -221,16 +219,7 @@
             // column variables or functions.
             final EvalContext evalContext = getQueryDataTranslatorContext(config, resource);
 
-            // A missing key in dateValues leaves the matching variable null, because Map.get
-            // returns null. The timezone markers are only set when dateValues is given.
-            if (dateValues != null)
-            {
-                evalContext.setVariable("marketCentres", dateValues.get("marketCentres"));
-                evalContext.setVariable("hostGroupTimezone", dateValues.get("hostGroupTimezone"));
-                evalContext.setVariable("userTimezone", dateValues.get("userTimezone"));
-                evalContext.setVariable("TZ_USER", new Long(-1));
-                evalContext.setVariable("TZ_HOSTGROUP", new Long(-2));
-            }
+            setDateVariables(evalContext, dateValues);
 
             final QueryData queryData;
             queryData = QueryData.valueOf(expression, resource, evalContext);
@@ -278,8 +267,9 @@
     }
 
     /**
-     * Evaluates the expression against the caller's variables. The context has the same column
-     * variables as the SQL path, with its function map replaced.
+     * Evaluates the expression against the caller's variables. The context is the one the SQL path
+     * starts from, without the extra date functions and byteCount function that expressionToSql
+     * adds. The timezone markers are only set here when dateValues is given.
      */
     public static boolean evaluateBooleanExpression(
             final Map config,
@@ -288,19 +278,35 @@
             final Map dateValues,
             final Map variables) {
         final Evaluator evaluator = new Evaluator();
-        final EvalContext evalContext = getEvaluatorContext(config, resource);
+        final EvalContext evalContext = getSqlGeneratorContext(config, resource);
         evalContext.setVariables(variables);
+        setDateVariables(evalContext, dateValues);
+        final Object result = evaluator.visit(expression, evalContext);
+        // The visitor result is cast to Boolean. An expression that does not yield a Boolean
+        // causes a ClassCastException, and a null result causes a NullPointerException.
+        return ((Boolean)result).booleanValue();
+    }
+
+    /**
+     * Sets the market centres and timezones from dateValues, together with the timezone markers.
+     * Nothing is set when dateValues is null. A missing key in dateValues leaves the matching
+     * variable null, because Map.get returns null.
+     */
+    private static void setDateVariables(final EvalContext evalContext, final Map dateValues) {
         if (dateValues != null) {
             evalContext.setVariable("marketCentres", dateValues.get("marketCentres"));
             evalContext.setVariable("hostGroupTimezone", dateValues.get("hostGroupTimezone"));
             evalContext.setVariable("userTimezone", dateValues.get("userTimezone"));
-            evalContext.setVariable("TZ_USER", new Long(-1));
-            evalContext.setVariable("TZ_HOSTGROUP", new Long(-2));
-        }
-        final Object result = evaluator.visit(expression, evalContext);
-        // The visitor result is cast to Boolean. An expression that does not yield a Boolean
-        // causes a ClassCastException, and a null result causes a NullPointerException.
-        return ((Boolean)result).booleanValue();
+            setTimezoneMarkers(evalContext);
+        }
+    }
+
+    /**
+     * Sets the fixed markers that stand for the user and host group timezones.
+     */
+    private static void setTimezoneMarkers(final EvalContext evalContext) {
+        evalContext.setVariable("TZ_USER", new Long(-1));
+        evalContext.setVariable("TZ_HOSTGROUP", new Long(-2));
     }
 
     private static EvalContext getQueryDataTranslatorContext(final Map config, final String resource) {
@@ -342,38 +348,15 @@
                 }
             }
 
-            SqlColumn sqlColumn = null;
-            String currencyColumn = null;
-
-            // Column type codes above 5000 are application specific (money and date kinds)
-            if (fieldType.equals("code") || fieldType.equals("enum") || fieldType.equals("stringAjax") || fieldType.equals("string") || fieldType.equals("blankCheck")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, Types.VARCHAR);
-            } else if (fieldType.equals("date")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, 5001);
-            } else if (fieldType.equals("dateTime")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, 5002);
-            } else if (fieldType.equals("fixedDate")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, 5003);
-            } else if (fieldType.equals("double")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, Types.DOUBLE);
-            } else if (fieldType.equals("byteCount")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, Types.DOUBLE);
-            } else if (fieldType.equals("long") || fieldType.equals("enumLong") || fieldType.equals("enumLongWithHistory")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, Types.NUMERIC);
-            } else if (fieldType.equals("money")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, 5000);
-
+            final SqlColumn sqlColumn = new SqlColumn(fieldName, tableName, getColumnType(fieldType));
+            if (fieldType.equals("money")) {
                 // A money field also needs a "<resource>.field.<field>.currency" entry naming its
                 // currency column. Without it, an IllegalStateException is thrown.
-                currencyColumn = (String)config.get(resource + ".field." + fieldName + ".currency");
+                final String currencyColumn = (String)config.get(resource + ".field." + fieldName + ".currency");
                 if (currencyColumn == null) {
                     throw new IllegalStateException("Currency column for field '" + fieldName + "' not found");
                 }
                 sqlColumn.setCurrencyCodeName(currencyColumn);
-            } else if (fieldType.equals("externalReference")) {
-                sqlColumn = new SqlColumn(fieldName, tableName, Types.VARCHAR);
-            } else {
-                throw new IllegalStateException("Unknown data type in application resources: '" + fieldType + "'");
             }
 
             // Each field's column is stored under the field's own name, so identifiers in the
@@ -413,31 +396,28 @@
         return evalContext;
     }
 
-    private static EvalContext getEvaluatorContext(final Map config, final String resource) {
-        // Starts from the full SQL generator context, including its column variables, and then
-        // installs a freshly built function map with the same names and types.
-        final EvalContext evalContext = getSqlGeneratorContext(config, resource);
-
-        final Map functions = new HashMap();
-        functions.put("dateValue", new EvalFunction.MarketCentreDateValueFunction());
-        functions.put("moneyValue", new EvalFunction.MoneyValueFunction());
-        functions.put("all", new SqlFunction.AggregateFunction("all", "AND", false, false));
-        functions.put("anyTrue", new SqlFunction.AggregateFunction("anyTrue", "OR", false, false));
-        functions.put("anyFalse", new SqlFunction.AggregateFunction("anyFalse", "OR", false, true));
-        functions.put("none", new SqlFunction.AggregateFunction("none", "OR", true, false));
-        functions.put("like", new SqlFunction.LikeFunction());
-        functions.put("startsWith", new SqlFunction.StartsWithFunction());
-        functions.put("endsWith", new SqlFunction.EndsWithFunction());
-        functions.put("prompt", new SqlFunction.PromptFunction());
-        functions.put("between", new SqlFunction.BetweenFunction());
-        functions.put("isNull", new SqlFunction.IsNullFunction());
-        functions.put("isIn", new SqlFunction.IsInFunction());
-        functions.put("ever", new SqlFunction.EverFunction());
-
-        // Unlike expressionToSql, this path adds no date functions, byteCount function or timezone
-        // markers beyond those set by the caller.
-        evalContext.setFunctions(functions);
-
-        return evalContext;
+    /**
+     * Maps a configured field type to the type code of its column. Codes of 5000 and up are
+     * application specific (money and date kinds). An unknown field type is rejected with
+     * IllegalStateException.
+     */
+    private static int getColumnType(final String fieldType) {
+        if (fieldType.equals("code") || fieldType.equals("enum") || fieldType.equals("stringAjax") || fieldType.equals("string") || fieldType.equals("blankCheck") || fieldType.equals("externalReference")) {
+            return Types.VARCHAR;
+        } else if (fieldType.equals("date")) {
+            return 5001;
+        } else if (fieldType.equals("dateTime")) {
+            return 5002;
+        } else if (fieldType.equals("fixedDate")) {
+            return 5003;
+        } else if (fieldType.equals("double") || fieldType.equals("byteCount")) {
+            return Types.DOUBLE;
+        } else if (fieldType.equals("long") || fieldType.equals("enumLong") || fieldType.equals("enumLongWithHistory")) {
+            return Types.NUMERIC;
+        } else if (fieldType.equals("money")) {
+            return 5000;
+        } else {
+            throw new IllegalStateException("Unknown data type in application resources: '" + fieldType + "'");
+        }
     }
 };
